When a sales package is deserialized from the cache and one of the nested package objects is of the wrong type, the cast failure escapes as an unexplained ClassCastException. By then the object is half overwritten: the line id, sequence and context are already replaced. Separately, validation reports only "invalid", with no indication of which mandatory rule failed. Deserialization should fail cleanly with a message that names the index and the types involved, and leave the object unchanged. Callers should be able to get the list of broken validation rules, while validate() keeps returning the same answer.

Today readExternal assigns each field as soon as it is read. It sets the line id and sequence, then casts readObject(2), readObject(3) and readObject(4) straight to PackageContext, SourcePackage and TargetPackage, and then reads the order sequence. The comment above these reads already admits the gap. If the stream holds another type at one of those indices, the cast throws ClassCastException, and the catch block only handles IOException. Whatever was assigned before the failing read stays assigned, and the fields after it keep their old values.

Here is a concrete case. Suppose index 3 holds a TargetPackage instead of a SourcePackage. The current code sets packageLineId, sequence and packageContext, then throws a bare ClassCastException. The object is left with a new line id and context but the old source package, target package and order sequence. Nothing is logged, because the project logger is only called in the IOException branch. Whoever catches the exception gets a JVM cast message and an object in a mixed state.

I want the read to be all or nothing. I will read all six values into final locals in index order, which POF requires anyway. Only when every read has succeeded will I call the six setters. An IOException or a type mismatch then leaves every field exactly as it was. The existing comment that a failure "leaves later fields unchanged" becomes too weak, and it no longer matches the behaviour, so I replace it with one that says no field has been assigned when the catch runs.

For the type check I add a small private static generic helper. It takes the reader, the index and the expected Class. It calls readObject, and if the value is non-null but not an instance of the expected type, it logs an ERROR line and throws IllegalStateException with a message that names the index, the actual class and the expected class. A null value passes through, because an absent nested object is legitimate: the current cast lets null through, and callers do construct packages without every part. The helper returns type.cast(value), which is safe after the check. It declares IOException so the existing catch still handles stream failures.

I also considered simply catching ClassCastException next to IOException in the same block. That would keep the partial-assignment problem, because the setters would already have run, and the message would still be the generic cast text. The helper avoids both problems. It also matches how writeExternal is written, one call per index.

The exception type for a mismatch changes from ClassCastException to IllegalStateException. This is deliberate, and it lines up with the IOException branch, which already rethrows as IllegalStateException. Code that catches IllegalStateException around cache reads will now see both failures the same way. The IOException path keeps its log text and still wraps the original exception. writeExternal is untouched, so the stored POF layout stays the same: string at 0, int at 1, objects at 2 to 4, int at 5.

The second weakness is in validate(). It packs five conditions into one && chain and logs either "SalesPackage object is VALID" or "SalesPackage object is invalid". A caller that gets false, for example the basket API's check `!salesPackage.validate()` before it processes a package, cannot tell whether the line id is missing, a sequence is negative or the target package failed its own checks. For a basket data model whose whole job here is to enforce those mandatory fields, that is a real gap.

I add a public method that returns an unmodifiable list of messages, one per broken rule. It checks them in the order the existing comment lists them: packageLineId missing, targetPackage missing, sequence negative, orderSequence negative, then target package contents invalid. An empty list means valid. validate() then becomes a thin wrapper: it takes the list, logs the same two texts at the same ERROR level, and returns problems.isEmpty(). The boolean outcome for every input is unchanged, because each rule maps one to one to a clause of the old condition.

One behaviour shifts slightly. In the old chain, targetPackage.validate() ran only when every earlier clause had passed. To give a complete list, I call it whenever targetPackage is non-null, even if, say, the line id is missing. I keep the null guard in front of that call and carry over the remark that it prevents a NullPointerException. The result of validate() does not depend on this, but the target's own logging may now appear in cases where it did not before. I accept that as the cost of a full report.

As a second example, take a package with a null line id, sequence -1, orderSequence 0 and a target package whose validate() returns true. Today the chain stops at the first clause, logs "invalid" and returns false. Under the new code the list is "packageLineId is missing" and "sequence -1 is negative", and validate() still logs "invalid" and returns false. A fresh package with a line id and a valid target, but with neither sequence ever set, gives an empty list and validate() returns true, exactly as before, because an unset int is 0 and 0 passes the >= 0 rule.

I keep packageContext and sourcePackage out of the rules, as today. Adding them would change which packages are accepted, and callers such as the acquisition path build packages with only some parts filled in. The Javadoc on both the new method and validate() states this and repeats the note about unset ints, so nobody mistakes the list for a completeness check. The class comment gets a sentence on the all-or-nothing read and the rule report.

I need java.util.ArrayList, Collections and List as imports. I use an explicit type argument on the ArrayList rather than the diamond, to stay safe on older compilers. No existing public signature changes: getters, setters, validate(), readExternal and writeExternal keep their names and modifiers, so the basket code and the tests that call setSequence, getPackageContext, getTargetPackage and similar compile as they do now.

Tests should pin down several things. A round trip still restores all six fields; the cache test already checks that getSequence() is 1 after reading. A stream with a wrong type at index 2, 3 or 4 yields IllegalStateException whose message contains that index, and a pre-populated instance keeps all its previous values. A null at those indices is accepted. For validation, each rule should be broken on its own and the single expected message checked, then a combined case checked for several messages in order. The tests should also confirm that validate() agrees with isEmpty() in every case and that the returned list rejects modification.

@@ -7,9 +7,14 @@
 import com.ixvoza.online.eserv.productcatalog.PortableObjectFormate;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class Declaration - This class stores the SalesPackage.
+ * Deserialization is all or nothing: a failed read leaves every field unchanged.
+ * Validation can report each broken mandatory-field rule, not just a yes or no.
  * 
  */
 public class SalesPackage implements PortableObjectFormate, IBasketDataModel {
@@ -142,6 +147,35 @@
 	}
 
 	/**
+	 * Lists every mandatory-field rule this SalesPackage currently breaks, one message per rule, in
+	 * the order packageLineId, targetPackage, sequence, orderSequence, target package contents.
+	 * An empty list means validate() returns true. packageContext and sourcePackage are not
+	 * checked. An unset int is 0 and therefore passes.
+	 * 
+	 * @return an unmodifiable list of problem descriptions, empty when valid
+	 */
+	public final List<String> getValidationProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (null == getPackageLineId()) {
+			problems.add("packageLineId is missing");
+		}
+		if (null == targetPackage) {
+			problems.add("targetPackage is missing");
+		}
+		if (getSequence() < 0) {
+			problems.add("sequence " + getSequence() + " is negative");
+		}
+		if (getOrderSequence() < 0) {
+			problems.add("orderSequence " + getOrderSequence() + " is negative");
+		}
+		// The null check keeps targetPackage.validate() from throwing a NullPointerException.
+		if (null != targetPackage && !targetPackage.validate()) {
+			problems.add("targetPackage is invalid");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * Reads the SalesPackage object values from the POF byte stream.
 	 * 
 	 * @param pofReader
@@ -150,22 +184,54 @@
 	@Override
 	public final void readExternal(final PofReader pofReader) {
 		try {
-			// Fields 2 to 4 are nested POF objects cast to their declared types. If the stream
-			// holds another type at these indices, the cast throws ClassCastException, which this
-			// catch does not handle. Index 5, orderSequence, follows the three objects.
-			setPackageLineId(pofReader.readString(0));
-			setSequence(pofReader.readInt(1));
-			setPackageContext((PackageContext) pofReader.readObject(2));
-			setSourcePackage((SourcePackage) pofReader.readObject(3));
-			setTargetPackage((TargetPackage) pofReader.readObject(4));
-			setOrderSequence(pofReader.readInt(5));
+			// All six fields are read into locals first and assigned only after every read has
+			// succeeded, so a failing stream leaves this object exactly as it was. Fields 2 to 4
+			// are nested POF objects whose runtime type is checked before use; a wrong type
+			// raises IllegalStateException. Index 5, orderSequence, follows the three objects.
+			final String readPackageLineId = pofReader.readString(0);
+			final int readSequence = pofReader.readInt(1);
+			final PackageContext readPackageContext = readNested(pofReader, 2, PackageContext.class);
+			final SourcePackage readSourcePackage = readNested(pofReader, 3, SourcePackage.class);
+			final TargetPackage readTargetPackage = readNested(pofReader, 4, TargetPackage.class);
+			final int readOrderSequence = pofReader.readInt(5);
+			setPackageLineId(readPackageLineId);
+			setSequence(readSequence);
+			setPackageContext(readPackageContext);
+			setSourcePackage(readSourcePackage);
+			setTargetPackage(readTargetPackage);
+			setOrderSequence(readOrderSequence);
 		} catch (IOException ie) {
-			// Only IOException is caught; it is logged and rethrown unchecked. A failure leaves
-			// later fields unchanged, so on a fresh instance the int fields stay 0.
+			// IOException is logged and rethrown unchecked; no field has been assigned by then.
 			VodafoneLogger.log("ERROR", " : Unable to push the POFobjects into the cache."
 					+ "Check log for more details  ::" + ie.getMessage());
 			throw new IllegalStateException(ie);
 		}
+	}
+
+	/**
+	 * Reads the nested POF object at the given index and checks that it is of the expected type.
+	 * A missing value (null) is returned as is.
+	 * 
+	 * @param pofReader
+	 *            PofReader
+	 * @param index
+	 *            the POF index to read
+	 * @param type
+	 *            the expected type of the nested object
+	 * @return the nested object, or null
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
+	private static <T> T readNested(final PofReader pofReader, final int index, final Class<T> type)
+			throws IOException {
+		final Object value = pofReader.readObject(index);
+		if (null != value && !type.isInstance(value)) {
+			final String message = "SalesPackage POF index " + index + " holds " + value.getClass().getName()
+					+ " but " + type.getName() + " was expected";
+			VodafoneLogger.log("ERROR", " : " + message);
+			throw new IllegalStateException(message);
+		}
+		return type.cast(value);
 	}
 
 	/**
@@ -193,21 +259,21 @@
 	}
 
 	/**
-	 * Requires packageLineId and targetPackage, with sequence and orderSequence both at least 0;
-	 * packageContext and sourcePackage are not checked. An unset int is 0, so an object whose
-	 * sequences were never set still passes. The null check on targetPackage must come before
-	 * targetPackage.validate() so the short-circuit avoids a NullPointerException.
+	 * Requires packageLineId and targetPackage, with sequence and orderSequence both at least 0,
+	 * and a target package that validates; packageContext and sourcePackage are not checked. An
+	 * unset int is 0, so an object whose sequences were never set still passes. The individual
+	 * broken rules are available from getValidationProblems().
 	 */
 	@Override
 	public final boolean validate() {
 		// mandatory fields: PackageLineId, TargetPackage, Sequence greater
 		// than or equal to 0, OrderSequence greater than or equal to 0
-		if (null != getPackageLineId() && null != targetPackage && getSequence() >= 0 && getOrderSequence() >= 0
-				&& targetPackage.validate()) { 
+		final List<String> problems = getValidationProblems();
+		if (problems.isEmpty()) {
 			VodafoneLogger.log("ERROR", "SalesPackage object is VALID");
 			return true;
 		}
-		// Reached if any condition fails, including an invalid target package.
+		// Reached if any rule fails, including an invalid target package.
 		VodafoneLogger.log("ERROR", "SalesPackage object is invalid");
 		return false;
 	}
